The tag grid only allows one selected tag at a time. Every click replaces the previous choice. Some screens need to let the user pick several tags at once, for example several price ranges or categories, and today there is no way to do that with this adapter.

I'd like an opt-in multi-select mode with these behaviours:
- A click toggles the clicked tag on or off.
- Any number of tags can be selected at once.
- The selection can be read back in grid order.
- Clearing the selection resets every selected cell.

The current single-select behaviour must stay the default and must work exactly as it does now for existing screens.

Today the adapter tracks selection as one pair, `mLastSelectedView` and `mLastSelectedPos`. `setSelectedView` first restores whatever view was stored to the normal look, then styles the new one and overwrites the pair. `getSelectedTag` reads a tag from the pair only when both halves are set. `clearSelection` restyles the stored view and resets both halves. Nothing in this design can represent more than one selected tag, and the header comment says so: at most one cell looks selected at a time. The single-select restriction is built into the data model, not just the click handler.

The price selection widget probably relies on this exact behaviour. It builds the adapter from a metadata list, installs a Handler, and reads the choice back through `getSelectedTag` and `clearSelection`. A test also checks that an unselected title shows `DEFAULT_TEXT_COLOR`. So multi-select has to be opt-in, and the default path must stay as it is.

I considered replacing the view-and-position pair with a set of positions in both modes. That would be cleaner in the abstract, but it would change how the single-select path restyles the previously selected view. Today it touches the stored view directly and does not rebind the grid. Rewriting that would risk subtle behaviour changes for existing callers for no gain. Instead I keep the pair for single-select and add a second piece of state used only in multi-select: a sorted set of selected positions, next to a boolean for the mode. A `TreeSet` gives grid order for free when reading the selection back, and makes "the lowest selected position" a single call.

Multi-select cannot keep a reference to each selected view the way single-select keeps one. Grid cells are recycled, so a stored TextView may be showing a completely different tag after a scroll. Positions are the stable identity. `getView` then decides the look of each bound cell from the set: selected if its position is in it, normal otherwise. A click toggles the position in the set and restyles the clicked view at once, which gives immediate feedback without rebinding the whole grid.

The styling code currently appears three times. `clearSelection` has the normal look as a ternary, `setSelectedView` has it as an if/else plus a separate selected look, and `getView` repeats the normal look again. Multi-select needs both looks in two more places. So I pull them into two private helpers, one for the normal look and one for the selected look, and make every existing call site use them.

The helpers keep the current behaviour exactly. The normal look uses the custom background when `tagBgImg` is not -1, otherwise `tag_bg_normal`, always with `DEFAULT_TEXT_COLOR`. The selected look uses the custom background and leaves the text color alone when one is set; otherwise it uses `tag_bg_selected` and `SELECTED_TEXT_COLOR`. I know a custom background makes selected and unselected cells look the same. That is an existing trait of single-select, and the new mode inherits it on purpose rather than quietly diverging.

`getSelectedTag` must keep returning what it returns today in single-select mode. In multi-select mode it needs some sensible answer, because a Handler receiver written for single-select might call it. I make it return the tag at the lowest selected position, or null when the set is empty. A new `getSelectedTags` returns a fresh list in grid order. In single-select mode that list holds the `getSelectedTag` result or is empty, so a caller can use one method regardless of mode. Returning a new copy each time keeps callers from mutating the adapter's state.

`clearSelection` keeps its current first half unchanged: restyle the stored view if there is one, then reset both halves of the pair. It then also empties the position set when it is not empty. Emptying the set on its own is not enough, because the selected cells may sit in any visible recycled view and there is no list of them. In that case it calls `notifyDataSetChanged` so `getView` rebinds the visible cells with the normal look. In single-select mode the set is always empty, so that branch never runs and the existing behaviour, including not rebinding, is preserved.

Switching modes needs a rule. Carrying a multi selection into single mode would require picking one winner. Carrying a single selection into multi mode would be possible but adds cases to test. I take the simple, predictable rule: changing the mode clears the selection first, then flips the flag and rebinds the grid. Setting the mode it already has returns early and changes nothing, so a screen can call the setter from setup code without wiping a selection.

The click listener keeps its structure. It is still replaced on every bind and captures the current `pos`. In multi-select mode it toggles instead of calling `setSelectedView`. Either way it still sends `sendEmptyMessage(0)` to the Handler when one is set, so the message stays what = 0 with no position. I leave the message format unchanged; the receiver reads state from the adapter, as it does today.

`getView` gains a mode check in front of the existing branches. In multi-select mode it styles from the set. Otherwise it runs the existing test against `mLastSelectedPos`, reapplying `setSelectedView` for the selected position and the normal look for everything else. The comment above that branch should now speak of "a selected position" rather than "the selected position", and the header comment must stop claiming that at most one cell can ever look selected. Both get mended. The comment on `getSelectedTag` about both halves of the pair now applies only to single-select, so it is reworded to cover both modes.

Take three tags, A, B and C, at positions 0, 1 and 2. Today, clicking 0 and then 2 leaves only C styled as selected. `getSelectedTag` returns C, and the Handler gets two messages. With the new code in default mode the result is identical. In multi-select mode, clicking 0 and then 2 styles both A and C as selected. `getSelectedTags` returns [A, C], and `getSelectedTag` returns A. Clicking 0 again restores A to the normal look, so `getSelectedTags` returns [C] and `getSelectedTag` returns C. Calling `clearSelection` then empties the set and rebinds, so every cell shows `DEFAULT_TEXT_COLOR` and `getSelectedTag` returns null.

One edge case carries over from today. The positions in the set index into `mTitles`. If a caller shares its list with the adapter and shrinks it without clearing the selection, reading a stale position would fail, just as `getSelectedTag` already can in single-select mode. I am not adding a special guard for that, because it would make the two modes behave differently. Removing an element by position uses `Set.remove(Object)` with autoboxing. That is unambiguous, since a set has no index-based remove. The two new imports are `SortedSet` and `TreeSet`.

A test should pin down several things:
- In default mode, two clicks leave exactly one selected cell and `getSelectedTag` returns the second tag.
- In multi-select mode, clicks accumulate, a second click on the same tag deselects it, and `getSelectedTags` comes back in position order regardless of click order.
- Switching modes empties the selection.
- Setting the current mode again preserves the selection.
- After `clearSelection` in multi-select mode, rebound titles report `DEFAULT_TEXT_COLOR`.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of text tags: each cell is a TextView showing the label of one ArrayValueMetaData,
- * and at most one cell looks selected at a time. The adapter stores the selected TextView and its
- * position as a pair. A click restyles the old and new views, stores the pair, and sends an empty
- * message to an optional Handler, whose receiver can then read the choice through getSelectedTag.
+ * Backs a grid of text tags: each cell is a TextView showing the label of one ArrayValueMetaData.
+ * In the default single-select mode at most one cell looks selected at a time: the adapter stores
+ * the selected TextView and its position as a pair. A click restyles the old and new views, stores
+ * the pair, and sends an empty message to an optional Handler, whose receiver can then read the
+ * choice through getSelectedTag. In multi-select mode a click toggles the clicked cell on or off,
+ * any number of cells can be selected, and the receiver reads them through getSelectedTags.
  * The background, text size and padding setters use -1 as "not set" and only affect views inflated
  * after they are called.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TagGridViewAdapter extends BaseAdapter {
 	public static final int SELECTED_TEXT_COLOR     =   Color.argb(0xff, 0xff, 0xff, 0xff);
@@ -31,6 +35,8 @@
 	private List<ArrayValueMetaData> mTitles        =   null;
 	private TextView mLastSelectedView              =   null;
 	private int mLastSelectedPos                    =   -1;
+	private boolean mMultiSelect                    =   false;
+	private SortedSet<Integer> mSelectedPositions   =   new TreeSet<Integer>();
     private int tagBgImg                            =   -1;
     private int textSize                            =   -1;
     private int padding                             =   -1;
@@ -64,6 +70,24 @@
         this.padding =  padding;
     }
 
+    /**
+     * Switches between single-select (the default) and multi-select. Changing the mode drops the
+     * current selection, so the grid never shows a state the new mode cannot hold. Setting the
+     * mode it already has changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(mMultiSelect == multiSelect){
+            return;
+        }
+        clearSelection();
+        mMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return mMultiSelect;
+    }
+
 	@Override
 	public int getCount() {
 		int result = 0;
@@ -87,20 +111,47 @@
     }
     
 	/**
-	 * Both halves of the selection pair must be set, and clearSelection resets both, so null here
-	 * means nothing is selected.
+	 * In single-select mode both halves of the selection pair must be set, and clearSelection
+	 * resets both, so null here means nothing is selected. In multi-select mode this gives the
+	 * selected tag with the lowest position, or null when none is selected.
 	 */
 	public ArrayValueMetaData getSelectedTag(){
+		if(mMultiSelect){
+			return mSelectedPositions.isEmpty()?null:mTitles.get(mSelectedPositions.first());
+		}
 		return (mLastSelectedView == null || mLastSelectedPos == -1 )?null:mTitles.get(mLastSelectedPos);
+	}
+
+	/**
+	 * Returns every selected tag in grid order. In single-select mode the list holds the
+	 * getSelectedTag result or is empty. Each call returns a new list.
+	 */
+	public List<ArrayValueMetaData> getSelectedTags(){
+		List<ArrayValueMetaData> result = new ArrayList<ArrayValueMetaData>();
+		if(mMultiSelect){
+			for(Integer pos : mSelectedPositions){
+				result.add(mTitles.get(pos));
+			}
+		}else{
+			ArrayValueMetaData tag = getSelectedTag();
+			if(tag != null){
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 	
 	public void clearSelection(){
 		if(mLastSelectedView != null){
-			mLastSelectedView.setBackgroundResource(tagBgImg != -1 ? tagBgImg : R.drawable.tag_bg_normal);
-			mLastSelectedView.setTextColor(DEFAULT_TEXT_COLOR);
+			applyNormalStyle(mLastSelectedView);
 		}
 		mLastSelectedView = null;
-		mLastSelectedPos = -1;				
+		mLastSelectedPos = -1;
+		if(!mSelectedPositions.isEmpty()){
+			mSelectedPositions.clear();
+			// Selected cells may sit in any recycled view, so all visible cells are rebound.
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -110,21 +161,40 @@
 	 */
 	private void setSelectedView(TextView tv , int pos){		
 		if(mLastSelectedView != null){			
-			if(tagBgImg != -1){
-				mLastSelectedView.setBackgroundResource(tagBgImg);
-			} else {				
-				mLastSelectedView.setBackgroundResource(R.drawable.tag_bg_normal);
-			}
-			mLastSelectedView.setTextColor(DEFAULT_TEXT_COLOR);
-		}
+			applyNormalStyle(mLastSelectedView);
+		}
+		applySelectedStyle(tv);
+		mLastSelectedView = tv;
+		mLastSelectedPos = pos;
+	}
+
+	/** Normal look: the custom background if one is set, else tag_bg_normal, with gray text. */
+	private void applyNormalStyle(TextView tv){
+		tv.setBackgroundResource(tagBgImg != -1 ? tagBgImg : R.drawable.tag_bg_normal);
+		tv.setTextColor(DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Selected look: with a custom background set, tv gets that same background and keeps its
+	 * text color; otherwise it gets tag_bg_selected and white text.
+	 */
+	private void applySelectedStyle(TextView tv){
         if (tagBgImg != -1) {
             tv.setBackgroundResource(tagBgImg);
         } else {
             tv.setBackgroundResource(R.drawable.tag_bg_selected);
             tv.setTextColor(SELECTED_TEXT_COLOR);
         }
-		mLastSelectedView = tv;
-		mLastSelectedPos = pos;
+	}
+
+	/** Multi-select click: flips the selection of pos and restyles tv to match. */
+	private void toggleSelectedView(TextView tv, int pos){
+		if(mSelectedPositions.remove(pos)){
+			applyNormalStyle(tv);
+		}else{
+			mSelectedPositions.add(pos);
+			applySelectedStyle(tv);
+		}
 	}
 
 	@Override
@@ -151,20 +221,30 @@
 		}
 		final TextView tv = holder.title;
         tv.setText(mTitles.get(pos).label);
-		// Views are recycled, so the selected look is reapplied when the selected position is
-		// bound again, and cleared from a view that now shows another position.
-		if(pos == mLastSelectedPos){
+		// Views are recycled, so the selected look is reapplied when a selected position is
+		// bound again, and cleared from a view that now shows an unselected position.
+		if(mMultiSelect){
+			if(mSelectedPositions.contains(pos)){
+				applySelectedStyle(tv);
+			}else{
+				applyNormalStyle(tv);
+			}
+		}else if(pos == mLastSelectedPos){
 			setSelectedView(tv , pos);
 		}else{
-			tv.setBackgroundResource(tagBgImg != -1 ? tagBgImg : R.drawable.tag_bg_normal);
-			tv.setTextColor(DEFAULT_TEXT_COLOR);
+			applyNormalStyle(tv);
 		}
 		// The listener is replaced on every bind, so it captures the position this view shows now.
+		// In multi-select mode a click toggles that position instead of replacing the selection.
 		// The message carries only what = 0 and no position.
 		tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setSelectedView(tv, pos);
+				if(mMultiSelect){
+					toggleSelectedView(tv, pos);
+				}else{
+					setSelectedView(tv, pos);
+				}
 				if(selectionChangeHandler != null){
 				    selectionChangeHandler.sendEmptyMessage(0);
 				}
